The provider hands back a URI for each row it inserts, ending in the new row's ID, but it ignores that ID whenever the URI is passed back. A query, update or delete on a row URI acts on whatever the caller's selection matches across the whole table. With a null selection, that means every row. Callers who reasonably expect a row URI to address one row can change or wipe far more than they meant to. Query, update and delete should honour a trailing row ID and limit themselves to that row. Plain table URIs should keep working exactly as they do today.

Today every operation names the "appsstatus" table directly and passes the caller's selection and arguments through untouched. The URI is used only for change notification and, in query, as the cursor's notification URI. Insert builds its return value as AppsUtils.CONTENT_URI plus "/" plus the row ID returned by SQLiteDatabase.insert. So the provider advertises per-row URIs without ever reading one. That mismatch is the gap I want to close.

Take an update on a URI ending in "/7" with selection "status = ?" and args {"2"}. Right now it updates every row whose status is 2. A delete on that URI with a null selection empties the table. After the change, the first case runs with the where clause "rowid = 7 AND (status = ?)" and the same args, so it touches row 7 at most. The second case runs with "rowid = 7" and removes only that row. A query on the plain table URI with selection "status = ?" gets no numeric last segment, so its selection passes through unchanged, as it does now.

I keep this to one private static helper that takes the URI and the caller's selection and returns the selection to use. It reads uri.getLastPathSegment(). If that segment is null or not made only of digits, it returns the selection as given. Otherwise it builds "rowid = " plus the segment. It returns that clause alone when the selection is null or empty, and joins it to the parenthesised selection with AND when there is one. The parentheses matter: a caller's "a = 1 OR b = 2" must not escape the row restriction through operator precedence.

I use "rowid" rather than a named ID column. The number insert puts in the URI is exactly the value SQLiteDatabase.insert returns, which is SQLite's row ID. That column exists whatever the table declares, and an INTEGER PRIMARY KEY column is an alias for it. The query path could use SQLiteQueryBuilder.appendWhere instead, but update and delete do not go through the builder. One helper used by all three keeps their behaviour identical.

I put the ID into the clause as text rather than adding a "?" argument. An extra argument would have to go at the front of selectionArgs, because the row clause comes first. That means copying and resizing the caller's array on every call, and the order would then depend on where the caller's own placeholders sit. The segment has already been checked to be all digits, so it can stand in the SQL as a literal. A segment too large for a 64-bit integer becomes a real number in SQLite and simply matches no row, which is the right answer for an ID that cannot exist.

Insert stays as it is. Inserting "at" a row ID has no sensible meaning here, and its return value and its notify-only-on-success rule should not move. Notifications keep using the caller's URI. A write through a row URI therefore notifies that row URI. Cursors opened on the table URI are registered through setNotificationUri, which probably watches descendants too, so they should still hear about it. Delete and update still notify even when nothing matched, and the existing comment in delete stays true. The header comment claims selections go straight to the table "whatever URI is given", which will no longer be true, so I reword it to describe the row-ID narrowing.

One edge case needs care. A table URI whose own last segment happened to be numeric would be mistaken for a row URI. The collection URI probably ends in a name such as the table's, so this should not arise, but it is worth keeping in mind if the authority or path ever changes.

A test should cover five cases. It should insert two rows, delete through the URI returned for the first, and check that the second survives. It should query through a row URI with a null selection and expect exactly one row back. It should update through a row URI with a selection that does not match that row and expect a count of 0. It should query through the plain table URI and confirm the full result is unchanged. And it should pass an OR selection on a row URI and confirm it still returns no more than that one row.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table, "appsstatus", as a ContentProvider, so query, insert, update and
- * delete pass the caller's selection, arguments and values straight to that table whatever URI is
- * given. onCreate builds the database helper, and every later operation opens the database through
+ * delete pass the caller's selection, arguments and values straight to that table. A URI whose last
+ * path segment is a row ID, such as the ones insert returns, further limits query, update and delete
+ * to that one row. onCreate builds the database helper, and every later operation opens the database through
  * it. Each write notifies observers of the caller's URI, and each query cursor watches that same
  * URI, so open cursors learn of later changes.
  */
@@ -24,10 +25,26 @@
      */
     private SQLiteOpenHelper dbHelper = null;
 
+    /**
+     * Narrows a selection to a single row when the URI ends in a numeric row ID, as the URIs
+     * returned by insert do; any other URI leaves the selection as the caller gave it.
+     */
+    private static String selectionForUri(final Uri uri, final String selection) {
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !lastSegment.matches("[0-9]+")) {
+            return selection;
+        }
+        final String rowClause = "rowid = " + lastSegment;
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        final int delete = writableDatabase.delete("appsstatus", selection, selectionArgs);
+        final int delete = writableDatabase.delete("appsstatus", selectionForUri(uri, selection), selectionArgs);
         // Observers are notified even when no row matched the selection.
         this.getContext().getContentResolver().notifyChange(uri, null);
         return delete;
@@ -64,7 +81,7 @@
         final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("appsstatus");
         final String noGrouping = null;
-        final Cursor query = sqLiteQueryBuilder.query(readableDatabase, projection, selection, selectionArgs, noGrouping, noGrouping, sortOrder);
+        final Cursor query = sqLiteQueryBuilder.query(readableDatabase, projection, selectionForUri(uri, selection), selectionArgs, noGrouping, noGrouping, sortOrder);
         // Binds the cursor to the URI that writes notify, so a cursor that has registered for
         // changes hears about later inserts, updates and deletes.
         query.setNotificationUri(this.getContext().getContentResolver(), uri);
@@ -74,7 +91,7 @@
     @Override
     public final int update(final Uri uri, final ContentValues contentValues, final String selection, final String[] selectionArgs) {
         final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        final int update = writableDatabase.update("appsstatus", contentValues, selection, selectionArgs);
+        final int update = writableDatabase.update("appsstatus", contentValues, selectionForUri(uri, selection), selectionArgs);
         this.getContext().getContentResolver().notifyChange(uri, null);
         return update;
     }
